When many tasks are queued and their executor refuses them, for instance because it has been shut down, SequentialExecutor goes one level deeper into the call stack for every refused task. A long enough backlog can overflow the stack and leave the executor marked as running forever. Clearing refused tasks should work for a backlog of any length, with refused tasks still dropped in order.

When an executor throws RejectedExecutionException, executeTask drops the task and calls runNextTask from inside the catch block. runNextTask removes the next pair and calls executeTask again. If that pair is refused too, the two methods keep calling each other, and none of those frames returns until a task is accepted or the queue is empty. The stack depth therefore follows the number of consecutive refusals. That is a realistic situation, because a backlog often shares one executor, and once it is shut down every remaining pair is refused.

Take three queued pairs whose executor always refuses, and a call to runNextTask. Today that ends with seven nested frames: four of runNextTask and three of executeTask, the innermost clearing running. With three it is harmless. With ten thousand it is about twenty thousand frames, probably more than a default thread stack holds. The catch only covers RejectedExecutionException, so a StackOverflowError escapes with running still true and pairs left in tasks. From then on submit only queues, and nothing is in flight to advance the queue, which is exactly the stuck state that the rejection handling is there to prevent.

I want runNextTask to loop instead. The attempt to hand a task over moves into a small private helper, tryExecute, which returns true when the executor takes the wrapper and false when it refuses. runNextTask keeps removing pairs until one is accepted or tasks is empty. For the three refused pairs it calls tryExecute three times from the same frame, and the fourth pass finds the queue empty and sets running to false. Ten thousand pairs take the same path at constant depth. executeTask keeps its signature and its meaning: if its own task is refused, it calls runNextTask once, so submit needs no change.

Clearing the whole queue on the first refusal would be simpler, but it would be wrong, since each pair carries its own executor and a later one may well accept. The loop must also stop at the first acceptance, or two tasks could be in progress together. With two refused pairs followed by two acceptable ones, the third is handed over, the fourth stays queued and running stays true, as happens now. The lock is still released before execute is called, and a submit that arrives during the loop still sees running as true and queues its task. Other exceptions from execute keep propagating as they do today. An executor that runs tasks inline probably still nests through GuardedRunnable; that is a separate matter which I leave alone.

A test should hold one task in an accepting executor, queue a very large number of tasks on one that always refuses, and then call runNextTask. It should return normally with tasks empty and running false, and a later submit to a working executor should dispatch at once. A second test with refusing and accepting executors mixed should pin down that exactly one task is handed over and that the rest keep their order. The opening comment describes runNextTask as popping a single pair, so it needs to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Dispatches submitted tasks one at a time, each on the Executor supplied with it. submit
  * dispatches at once when idle and otherwise queues the executor and task as a pair. runNextTask
- * pops the next pair, or clears running when the queue is empty. Reads and writes of running and
- * tasks happen under lock.
+ * pops pairs until an executor accepts one, or clears running when the queue is empty. Reads and
+ * writes of running and tasks happen under lock.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -46,28 +46,40 @@
     }
 
     public final void executeTask(Executor executor, Runnable task) {
+        if (!tryExecute(executor, task)) {
+            // A rejected task is dropped and the queue advances, so a refusing executor does not
+            // leave running stuck at true with tasks waiting.
+            runNextTask();
+        }
+    }
+
+    // Returns false if the executor rejected the task
+    private boolean tryExecute(Executor executor, Runnable task) {
         GuardedRunnable guardedRunnable = new GuardedRunnable(this, task);
         try {
             executor.execute(guardedRunnable);
-            return;
+            return true;
         } catch (RejectedExecutionException e) {
-            // A rejected task is dropped and the queue advances, so a refusing executor does not
-            // leave running stuck at true with tasks waiting.
-            runNextTask();
-            return;
+            return false;
         }
     }
 
     public final void runNextTask() {
-        ExecutorRunnablePair nextTask;
-        synchronized (lock) {
-            if (tasks.isEmpty()) {
-                running = false;
+        // Rejected tasks are skipped in a loop rather than by recursion, so a long queue on a
+        // refusing executor cannot overflow the stack.
+        while (true) {
+            ExecutorRunnablePair nextTask;
+            synchronized (lock) {
+                if (tasks.isEmpty()) {
+                    running = false;
+                    return;
+                }
+                nextTask = (ExecutorRunnablePair) tasks.remove();
+            }
+            if (tryExecute(nextTask.executor, nextTask.runnable)) {
                 return;
             }
-            nextTask = (ExecutorRunnablePair) tasks.remove();
         }
-        executeTask(nextTask.executor, nextTask.runnable);
     }
 
     public void checkIsRunningOnCurrentThread() {
